Starting QQ login only works when the application happens to hold a current activity. If that reference is empty or points at an activity that is already finishing, the SDK gets a null or dying host for its login page, even when the caller's own context is a live activity. Login should use the caller's activity as a fallback, so it still starts when triggered from a freshly shown screen.

Today the login branch of startPay reads `ColorsApplication.instance.currentActivity`, dereferences it, and passes whatever comes out straight to `tencent.login`. If the reference is null, or its referent has been collected, the SDK gets `null` as the activity that should host the login UI. If the referent is an activity that is finishing, the SDK gets a host that is about to go away. The caller's `context` is already in hand at that point, and it is very often the activity the user just tapped in. But it is only used for the install check, the banners, the SplashAdHandler and the listener, never as the login host.

The gap matters most during transitions. The application probably updates its current-activity reference from lifecycle callbacks. Right after a screen is created, or while the previous one is finishing, that reference can lag behind the screen that actually triggered the login. The caller's context is the most direct evidence of which activity is live, so it is the natural fallback.

I want to keep the application's current activity as the first choice whenever it is usable, so nothing changes for the common case. Only when it is missing or finishing do I look at the caller's context. That context may be a wrapper around an activity, for example a themed wrapper, so I walk the `ContextWrapper` chain through `getBaseContext` until I hit an `Activity` or leave the wrapper chain. An activity found this way is used only if it is not finishing. If nothing better turns up, I return the original current activity, null or finishing, exactly as today, so callers that pass an application context see no difference.

I considered refusing to log in and showing a banner when no activity is available. That would need a new string resource, and it would change what existing callers see. Falling back quietly and otherwise keeping today's argument is the smaller, safer change. The lookup goes into a private static helper next to startPay. The comment at the call site is rewritten, because its claim that the activity may be null when none is held is now only true when the caller's context yields nothing. `ContextWrapper` needs an import. `Activity` extends `ContextWrapper`, so the `instanceof Activity` check inside the loop catches the activity before unwrapping goes further.

Two examples. With no current activity held and the caller passing a live activity A, the present code calls `tencent.login(null, "all", …)`, and the new code calls `tencent.login(A, "all", …)`. With a finishing current activity B and the caller passing the application context, the loop sees an `Application`, which is a `ContextWrapper` but not an `Activity`, unwraps to its base context, which is probably not a wrapper, and stops. B is then returned as before. A test should pin down both cases, plus the case where a live current activity wins over a different caller activity.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
@@ -43,14 +44,32 @@
         // Login starts only when no valid session exists; otherwise a banner reports that the
         // account is already logged in.
         if (!this.isLoggedIn()) {
-            Reference reference = ColorsApplication.instance.currentActivity;
-            // The current activity comes from a reference and may be null when none is held; the
-            // listener receives the client and a SplashAdHandler that wraps the caller's callback.
-            tencent.login((reference == null ? null : (Activity) reference.get()), "all", new QqLoginListener(QqLoginManager.this, context, tencent, callback2));
+            // The login page is hosted by the application's current activity, or by the caller's
+            // activity when none is held or it is finishing; the listener receives the client and
+            // a SplashAdHandler that wraps the caller's callback.
+            tencent.login(resolveLoginActivity(context), "all", new QqLoginListener(QqLoginManager.this, context, tencent, callback2));
         }
         else {
             Toaster.showBanner(context, context.getString(R.string.account_has_logged));
         }
+    }
+
+    private static Activity resolveLoginActivity(Context context) {
+        Reference reference = ColorsApplication.instance.currentActivity;
+        Activity current = (reference == null ? null : (Activity) reference.get());
+        if (current != null && !current.isFinishing()) return current;
+        Context base = context;
+        while (base instanceof ContextWrapper) {
+            if (base instanceof Activity) {
+                Activity activity = (Activity) base;
+                if (!activity.isFinishing()) return activity;
+                break;
+            }
+            base = ((ContextWrapper) base).getBaseContext();
+        }
+        // No live activity behind the caller's context, so the current one is used as before,
+        // even if it is null or finishing.
+        return current;
     }
 
     @Override
